The tariff product's validity start can only be read as epoch milliseconds. A feed that writes `validityBegin` as an ISO-8601 instant, such as "2024-03-01T06:00:00Z", makes `getValidityBegin` throw, and the product cannot be used. The reader should accept such text as well. Numeric values and digit strings must keep giving the dates they give today, and a malformed value must still fail the same way.

Today `getValidityBegin` reads the `validityBegin` element and calls `getAsLong` on it, then wraps the result in `new Date(time)`. For a JSON number that is simply the millisecond count. For a JSON string, Gson parses the text as a whole number, so "60000" works but "1970-01-01T00:01:00Z" fails with a NumberFormatException. Timestamps in JSON are very often written as ISO-8601 text. That means one field in an otherwise readable product can make the whole object unusable. The class's job is to turn the JSON tree into `TariffProductData`, so accepting this form belongs here.

I only branch when the element is a string primitive. Numbers and everything else still go through `getAsLong` exactly as now. For text, I first try `Long.parseLong`, which is what Gson does for string primitives, so a digit string gives the same milliseconds as before. Only when that fails do I try `Instant.parse` and `toEpochMilli`. I considered checking for a 'T' or a '-' to detect dates, but that would misread negative millisecond strings like "-1000". Trying the numeric form first keeps the existing meaning whole. I chose `Instant.parse` rather than a zoned or local date parser because the field is a point in time. Text without an offset would need a time-zone guess that this class has no basis for.

The failure behaviour must not drift. If the text is neither a whole number nor an ISO instant, I rethrow the original NumberFormatException, so callers see the same exception type as today. An instant too far out to fit in a long millisecond count makes `toEpochMilli` throw ArithmeticException. I treat that like an unparseable value and rethrow the same NumberFormatException. A missing key still ends in a NullPointerException, now at `isJsonPrimitive` rather than `getAsLong`. A JSON null is not a primitive, so it still reaches `getAsLong` and fails as before. The comment on the method is updated to describe the accepted text form. The change needs two imports, `java.time.Instant` and `java.time.format.DateTimeParseException`.

For examples: the number 60000 gives one minute after the epoch, before and after the change. The string "60000" also gives one minute after the epoch in both cases. The string "1970-01-01T00:01:00Z" throws NumberFormatException now, and afterwards gives that same one-minute date. "2024-03-01T06:00:00Z" yields 1709272800000 milliseconds. The string "soon" fails with NumberFormatException both before and after.

A test should cover several cases. Numeric and digit-string inputs must keep giving identical dates. A negative digit string must stay numeric. An ISO instant with a "Z" suffix must give the expected milliseconds. A garbage string and an out-of-range instant must both still raise NumberFormatException. The other getters and the constructor used by the tariff utilities are unaffected.

@@ -9,6 +9,8 @@
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TariffProductData;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,10 +114,29 @@
     @Override
     public Date getValidityBegin() {
         JsonElement validityBegin = json.get("validityBegin");
-        // The value is taken as milliseconds since the epoch, as Date(long) expects; for example,
-        // 60000 gives one minute after the epoch.
-        final long time = validityBegin.getAsLong();
+        // The value is normally milliseconds since the epoch, as Date(long) expects; for example,
+        // 60000 gives one minute after the epoch. Text that is not a whole number is also accepted
+        // as an ISO-8601 instant, so "1970-01-01T00:01:00Z" gives the same date.
+        final long time;
+        if (validityBegin.isJsonPrimitive() && validityBegin.getAsJsonPrimitive().isString()) {
+            time = parseValidityText(validityBegin.getAsString());
+        } else {
+            time = validityBegin.getAsLong();
+        }
         return new Date(time);
+    }
+
+    private static long parseValidityText(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException notMillis) {
+            try {
+                return Instant.parse(text).toEpochMilli();
+            } catch (final DateTimeParseException | ArithmeticException notInstant) {
+                // Neither form fits, so fail as a plain number would.
+                throw notMillis;
+            }
+        }
     }
 
     @Override
